In the transaction list, money coming in and money going out differ only by a leading plus or minus sign, which is easy to miss when scanning. Show incoming amounts in orange and outgoing ones in dark grey, keeping the signs and leaving rows without a revenue type blank.

The transaction row decides its direction from the revenue type: the value "0" means money going out, and any other non-empty value means money coming in. The only trace of that decision is the character put in front of the amount in tvChange. Nothing sets a text colour there, so both kinds of row are drawn in whatever single colour the layout gives the view, and the reader has to look for a one-character difference on every line.

The direction is already known at the point where the text is set, so that is where the colour belongs. Working it out later from the displayed string would repeat the same decision in a weaker form. I keep the two colours as private constants in the adapter, since they matter only to this row. I choose orange against dark grey rather than red against green because red and green carry opposite meanings in different markets, and the sign remains for anyone who cannot tell the colours apart.

Row views are recycled, so colouring only the incoming branch would let orange leak onto an outgoing row that reuses the same view. Both branches therefore set a colour every time. The branch for an empty revenue type writes an empty string, so any leftover colour there has nothing to show on, and the next non-empty binding overwrites it. The dark grey also replaces the layout's own colour for outgoing rows, so its contrast with the row background still has to be checked.

With revenue type "0" and amount 50, the row shows "-50" in the layout's colour today; it will show "-50" in dark grey. With revenue type "1" and the same amount, "+50" turns orange. A test should bind one view first as incoming and then as outgoing, and check text and colour after each step, then bind an empty revenue type and expect blank text.

@@ -27,6 +27,16 @@
 import com.callezo.framework.utils.ImageLoader;
 
 public class DoctorRecycleAdapter extends BaseQuickAdapter {
+
+    /**
+     * Text colour (dark grey) of a transaction amount that goes out of the balance.
+     */
+    private static final int COLOR_EXPENSE = 0xFF333333;
+
+    /**
+     * Text colour (orange) of a transaction amount that comes into the balance.
+     */
+    private static final int COLOR_INCOME = 0xFFFF8800;
 
     /**
      * Upper bound handed to each phone-price input; it is 1000 unless a constructor or
@@ -95,11 +105,14 @@
         // no revenue type, tvChange is cleared.
         if (!StringUtils.isEmpty(dataBean.getRevenueType())) {
             // Only the value "0" marks money going out: with an amount of 50 it shows "-50", while
-            // any other non-empty value shows "+50".
+            // any other non-empty value shows "+50". Both branches set the colour, because a
+            // recycled row would otherwise keep the colour of the transaction it showed before.
             if (dataBean.getRevenueType().equals("0")) {
                 binding.tvChange.setText("-" + dataBean.getAmount());
+                binding.tvChange.setTextColor(COLOR_EXPENSE);
             } else {
                 binding.tvChange.setText("+" + dataBean.getAmount());
+                binding.tvChange.setTextColor(COLOR_INCOME);
             }
         } else {
             binding.tvChange.setText("");
